Active growth-program cards give the program's period only as a pair of dates, so a user has to compare those dates with today to see how far along the program is. Show on every active card, wherever it is used, how much of the period has already passed: nothing before the start, half at the midpoint, everything once the end is reached. Screen readers should get the same value. A program whose end is not after its start shows no such indication. Completed cards, the card's size and its existing content stay as they are.

The header comment sums up what the cards do with time: dates arrive as Unix seconds on the client and are shown through formatDate, as a date range. That is accurate, and it is also the whole of it. An active card tells the user when a program starts and ends, but never relates those two moments to the present. For a running program, how much time is gone is probably the first thing the user wants from the range.

Take a program with startTime 1725148800 and endTime 1762819199, viewed at 1743984000. With the dd.MM.yy pattern and a device set to UTC, the two ends read 01.09.24 and 10.11.25. The viewer has to know that today is 7 April 2025 and then estimate that the program is halfway through. Nothing in the active card's row differs between that day, the first day and the last one.

I see two ways to say it: words or a picture. Words such as a count of days left need a translated string with plural forms, and those resources live outside this code; hard-coding English here would be a step backwards. A thin bar needs no text, works in every language and can be read at a glance. So I choose a bar that fills from the start edge as the period passes.

The share itself belongs in a plain function next to formatDate, because both turn client seconds into something to display. I call it elapsedFraction and give it the start, the end and a current time that defaults to the system clock divided by 1000, so all three values are in seconds. Letting the caller pass the current time makes the arithmetic checkable without a fake clock or a rendered card.

For the example above, 18835200 seconds have passed out of 37670399, and the result is 0.5 as a Float. At any moment before 1725148800 the raw ratio is negative and is clamped to 0; at 1800000000 it is above 1 and is clamped to 1. The clamping matters beyond appearance, because fillMaxWidth expects a fraction between 0 and 1. I divide as Double, since a Float cannot hold every second count of this size exactly.

A period where the end equals the start or lies before it has no meaningful share. Dividing would give NaN, an infinity or a ratio that runs backwards. Returning 0 would claim the program has not begun and 1 would claim it is over, and both would be guesses. I return null instead and let the card leave the bar out. The dates still appear as they do now, so nothing is hidden from the user.

Placement is the part most likely to disturb the existing layout. Putting the bar inside the text column would make it compete with the logo for width and could raise the card. The row already has 12 dp of padding on every side, so there is unused space beneath it. A 3 dp bar set 4 dp above the bottom edge occupies the band from 4 to 7 dp, which leaves 5 dp free below the row's content. The row keeps its position and the card its height.

The card content is clipped to CardShape, so a bar running along the very edge would lose its first few dp to the rounded corner, just when a program has only started and the fill is shortest. Its comment gives corners of about 12.8 dp for a card 80 dp tall. At 4 dp above the bottom, that curve reaches only about 3.5 dp inwards, while the bar is inset by 12 dp. It therefore stays clear of the corner and lines up with the row's own padding.

For colour I use TextSecondary, which the card already uses for its texts and which should therefore be readable on both the dark and light backgrounds. The same colour at a quarter of its opacity forms the track, so an empty bar is still visible before the start. The client probably carries a brand colour too, but that might blend into one of the backgrounds, so I leave it alone. The ends are rounded with a 50 percent shape placed beside CardShape.

A bar that is only painted says nothing to a screen reader. The foundation library the cards already use offers progressSemantics, which attaches the fraction to the node as a progress value. In the example that is 0.5 in the range from 0 to 1. This also needs no string of our own, which fits the reason for choosing a bar in the first place.

I keep the signature of ActiveProgramTask as it is. ActionInvoker calls it with two leading arguments followed by the composer and flags, so an extra parameter could break that call. It simply gets the bar as well, which is what the request asks for. I do not add a ticking clock either: the time is read when the card is composed, so a card left open keeps its value until it is composed again. For programs lasting weeks or months that difference cannot be seen.

Tests should pin elapsedFraction with fixed times: 0 just before and exactly at the start, 0.5 for the example, 1 at the end and afterwards, and null for both an equal and a reversed pair. A layout test should confirm that an active card exposes a progress value for a valid period and none for an empty one, and that the card's height is the same in both cases. It is also worth checking by eye that the bar fills from the right in a right-to-left layout.

@@ -3,7 +3,8 @@
  * completed or active card for each client, and the shared pieces those cards use for the logo,
  * date range and shape. Each card keeps its own expanded flag; a tap sets it, and the details
  * sheet composed after the card is shown while the flag is true and clears it on dismiss. Dates
- * come from Unix seconds on the client and are shown through formatDate.
+ * come from Unix seconds on the client and are shown through formatDate; active cards also carry a
+ * thin bar that shows how much of the program's period has passed.
  */
 package app.gardalor
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -199,6 +201,25 @@
         return formatter.format(date)
     }
 
+    /**
+     * Share of the period from startTime to endTime that has passed at now, all three in Unix
+     * seconds: 0 up to the start, 1 from the end onwards. The result is null when the end is not
+     * after the start, because such a period has no share to give.
+     */
+    fun elapsedFraction(
+        startTime: Long,
+        endTime: Long,
+        now: Long = System.currentTimeMillis() / 1000
+    ): Float? {
+        if (endTime <= startTime) {
+            return null
+        }
+        // The division is done in Double, since a Float cannot hold every count of seconds in a
+        // period of a year or more.
+        val passed = (now - startTime).toDouble() / (endTime - startTime)
+        return passed.coerceIn(0.0, 1.0).toFloat()
+    }
+
     @Composable
     fun ProgramLogo(
         program: Client
@@ -220,6 +241,34 @@
         )
     }
 
+    // progress must lie between 0 and 1, as elapsedFraction returns it.
+    @Composable
+    private fun ProgramProgressBar(
+        modifier: Modifier = Modifier,
+        progress: Float
+    ) {
+        // The outer box is the track. It stays visible at 0, so a program that has not started
+        // shows an empty bar; progressSemantics gives the same value to screen readers.
+        Box(
+            modifier = modifier
+                .progressSemantics(progress)
+                .fillMaxWidth()
+                .height(3.dp)
+                .background(
+                    color = ColorPalette.TextSecondary.copy(alpha = 0.25f),
+                    shape = ProgressShape
+                )
+        ) {
+            // The filled part grows from the start edge, so it follows the layout direction.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(progress)
+                    .height(3.dp)
+                    .background(color = ColorPalette.TextSecondary, shape = ProgressShape)
+            )
+        }
+    }
+
 
     @Composable
     fun ActiveProgramTask(
@@ -240,7 +289,8 @@
                 .clip(CardShape)
         ) {
             // SpaceBetween pushes the text column to the start and the logo to the end, the mirror
-            // of the completed layout, and this card carries no badge.
+            // of the completed layout, and this card carries no badge. The padding below the row
+            // is where the progress bar goes.
             Row(
                 modifier = Modifier
                     .padding(12.dp)
@@ -258,6 +308,18 @@
                 }
                 ProgramLogo(program = program)
             }
+            // The bar takes 3 dp of the 12 dp under the row, so it does not change the card's
+            // height, and the side padding keeps it clear of the clipped corners. The time is read
+            // on each composition; a period without a length gets no bar.
+            val progress = elapsedFraction(program.startTime, program.endTime)
+            if (progress != null) {
+                ProgramProgressBar(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(horizontal = 12.dp, vertical = 4.dp),
+                    progress = progress
+                )
+            }
         }
         ProgramDetailsSheet(
             program = program,
@@ -272,5 +334,8 @@
      */
     val CardShape = RoundedCornerShape(16)
 
+    // 50 percent of the shorter side gives the progress bar fully rounded ends.
+    private val ProgressShape = RoundedCornerShape(50)
+
 
 }
